TierHelper builds a Tier stub from a generic reference in three separate places. read, narrow and unchecked_narrow each repeat the same steps: cast, catch the ClassCastException, make a new _TierStub and copy the delegate. These copies can drift apart, for example if stub construction ever needs one more step, and the exception-driven casting makes the real difference between the paths harder to see. The only real difference is whether the object is asked to confirm the Tier id. I want the conversion to exist once, with exactly the same results, nulls and exceptions as today for every caller.

Today three methods turn an arbitrary org.omg.CORBA.Object into a Tier. read takes the reference from istream.read_Object(). Each method first tries a plain Java cast to Tier inside a try block and swallows the ClassCastException. If the cast fails, it casts the reference to ObjectImpl, creates a _TierStub and hands it the reference's delegate. narrow differs only in two ways: it returns null for a null argument, and before building the stub it calls obj._is_a(id()) and throws BAD_PARAM if the object denies the id. unchecked_narrow is narrow without the _is_a call. read is unchecked_narrow inlined. Its null handling comes from the fact that casting null to Tier succeeds and yields null.

The weakness is plain duplication. The same stub construction appears three times, and the same cast-and-catch idiom appears three times. The only real policy decision is whether to call _is_a, and it is buried in the middle of one copy. If stub construction ever changes, for example to set something else on the stub, every copy has to be found and updated the same way. Using a caught ClassCastException as a type test also makes the flow harder to follow than an instanceof check that means the same thing.

My plan is to put stub construction in one small private helper. It takes a reference, casts it to ObjectImpl, creates the _TierStub, copies the delegate and returns the stub. unchecked_narrow becomes: null gives null, an existing Tier is returned as is, anything else goes to the helper. narrow has the same shape with the _is_a check in between, and a denial throws BAD_PARAM before the helper runs. read simply returns unchecked_narrow(istream.read_Object()), because its old body did exactly that.

I considered a second helper for the "null or already a Tier" prefix. It would have to return a sentinel or a flag so narrow can tell "done" from "keep going", and that costs more clarity than the three repeated lines it saves. Two short if statements per method read fine. I also considered having narrow call unchecked_narrow after its check. That would repeat the instanceof test needlessly, so narrow uses the shared helper directly.

I replace the try/catch on ClassCastException with instanceof. For a non-null reference the two mean the same thing: the cast succeeds exactly when instanceof is true. For null, both narrow methods already return early, so the difference never matters there. In read, a null from the stream now reaches unchecked_narrow's null check and comes back as null, which is what the old successful cast of null gave.

Exceptions must stay as they are. A non-null reference that is neither a Tier nor an ObjectImpl used to throw ClassCastException from the ObjectImpl cast in read and unchecked_narrow, and in narrow once _is_a had confirmed the id. The helper does the same cast, so it still throws ClassCastException at the same point. narrow still calls _is_a only after the Tier test fails, so a local Tier servant is never asked to confirm its id, as before. A denial still produces a bare BAD_PARAM. The comment about _is_a contacting the object stays next to the check. The comment in read about reusing the delegate moves to the helper, where that behaviour now lives.

Two examples with concrete values. First, a stream whose next reference is null. Old read: read_Object returns null, the cast to Tier succeeds, and read returns null. New read: unchecked_narrow(null) hits the null check and returns null. Second, a reference to the Volume root, which is not a Tier, passed to unchecked_narrow, as the volume test does. Old and new code both fail the Tier test and return a _TierStub that shares the Volume reference's delegate. Passing that same reference to narrow, where _is_a("IDL:EFA/Tier:1.0") answers false, throws BAD_PARAM before and after.

The public surface stays the same. read, write, narrow, unchecked_narrow, insert, extract, type and id keep their signatures. The holder and list helpers, the generated stubs and the stand-in implementations call read, write, narrow and type exactly as before, and extract still goes through narrow. The helper is private, so nothing else in the program can depend on it. No TypeCode, repository id or marshalled format changes.

A test should pin the three observable outcomes for each entry point. For read: a null on the stream gives null, and a foreign reference gives a stub whose delegate is the stream reference's delegate. For narrow: null gives null, a Tier servant comes back as the same instance, a reference the object confirms gives a stub, and a reference it denies throws BAD_PARAM. For unchecked_narrow: a non-Tier reference comes back as a stub with no _is_a call, which the existing volume test already relies on.

Nothing else in the class needs to change. insert and write do not convert references, and type and id are unaffected.

@@ -34,20 +34,9 @@
         }
         public static corba.EFA.Tier read (org.omg.CORBA.portable.InputStream istream)
         {
-                org.omg.CORBA.Object o = istream.read_Object ();
-                try
-                {
-                        return (corba.EFA.Tier) o;
-                }
-                catch (ClassCastException e)
-                {
-                }
-                org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) o;
-                corba.EFA._TierStub stub = new corba.EFA._TierStub ();
-                // The stub reuses the read reference's delegate, so calls on the stub reach the
-                // same object that reference names.
-                stub._set_delegate (impl._get_delegate ());
-                return stub;
+                // A reference read off the stream is converted without asking the object to
+                // confirm the Tier id; a null reference stays null.
+                return unchecked_narrow (istream.read_Object ());
         }
         public static void write (org.omg.CORBA.portable.OutputStream ostream, corba.EFA.Tier value)
         {
@@ -57,37 +46,30 @@
         {
                 if (obj == null)
                         return null;
-                try
-                {
+                if (obj instanceof Tier)
                         return (Tier) obj;
-                }
-                catch (ClassCastException e)
-                {
-                }
                 // _is_a may contact the object; if it denies the Tier id, e.g. for a reference to
                 // another interface, BAD_PARAM is thrown.
-                if (obj._is_a (id ()))
-                {
-                        _TierStub stub = new _TierStub ();
-                        stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-                        return stub;
-                }
-                throw new org.omg.CORBA.BAD_PARAM ();
+                if (!obj._is_a (id ()))
+                        throw new org.omg.CORBA.BAD_PARAM ();
+                return stubFor (obj);
         }
 
         public static Tier unchecked_narrow (org.omg.CORBA.Object obj)
         {
                 if (obj == null)
                         return null;
-                try
-                {
+                if (obj instanceof Tier)
                         return (Tier) obj;
-                }
-                catch (ClassCastException e)
-                {
-                }
-                // There is no type check here: any non-null reference that fails the cast becomes
-                // a Tier stub.
+                // There is no type check here: any non-null reference that is not already a Tier
+                // becomes a Tier stub.
+                return stubFor (obj);
+        }
+
+        private static Tier stubFor (org.omg.CORBA.Object obj)
+        {
+                // The stub reuses the reference's delegate, so calls on the stub reach the same
+                // object that reference names.
                 _TierStub stub = new _TierStub ();
                 stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
                 return stub;
